Fetching the current stage's map or layers gives a useless error when something is off. If the stage number is outside the loaded maps, the failure is a bare index error. If the stage resources have not been loaded yet, or one stage's entry is missing, it is a null pointer error. That error often surfaces later inside map or scene code rather than at the lookup. These lookups should fail right away with a message that names the stage number and which resource was asked for. A bad stage number or a loading-order mistake should then be obvious from the message alone.

The three stage lookups, getTMXMap, getBGLayer and getBlockLayer, each index one array on mResource with mStage and return whatever is there. The only protection is the doc comment above them, which says mStage must lie within the arrays' bounds. Nothing checks it. setStage accepts any int, and the lookups trust it completely.

This can fail in three ways. If mStage is negative or past the end of the array, the runtime throws an ArrayIndexOutOfBoundsException. That exception says nothing about which of the three arrays was involved or that a stage number was the cause. If the arrays are still null, probably because resources are fetched before ResourcesManager has loaded them, the lookup throws a NullPointerException at the indexing expression. If an array exists but the entry for this stage is null, the getter returns null without complaint. The failure then moves to the caller. The map code calls getTMXTileAt on the background layer and walks getTMXObjectGroups on the map. The game scene attaches the block layer as a child. Each of these dies far from the real cause.

I want one place that does the lookup and says what went wrong. I am adding a private generic helper, getStageResource, that takes the array and a readable resource name. It returns the entry for mStage or throws. Making it generic over T[] lets all three getters share it while keeping their declared return types. Type inference picks TMXTiledMap or TMXLayer from the array passed in, so no casts are needed and callers see no change in signatures.

I considered validating in setStage instead. That would catch a bad number earlier, but setStage runs before resources may exist and does not know the array lengths. It would also change the behaviour of a setter that other code calls freely. Checking at lookup time is where the bounds are actually known. It also covers the not-loaded case, which setStage could never see.

For the exception types, I keep the out-of-range case as an IndexOutOfBoundsException. That is the superclass of what is thrown today, so it means the same thing, just with a real message. The missing-array and missing-entry cases become IllegalStateException, because they describe a loading-order problem rather than a bad argument. Callers that relied on a NullPointerException from these getters, or on receiving null for a missing stage entry, would notice the difference. The callers I know of dereference the result straight away, so they probably failed on null anyway.

Some edge cases change. An array of length zero is treated the same as a null array, as "not loaded". Otherwise the range message would read "0 to -1". A negative mStage is caught by the same range test as one past the end. Every message starts with "Cannot get", then the resource name and the stage number, so the three getters produce messages that are consistent and easy to search for. The doc comment above the getters currently only states a precondition. I am rewriting it to say what happens when that precondition fails.

Here are two examples, assuming the arrays hold 5 entries. With mStage set to 5, getTMXMap today throws a bare array index exception. After the change it throws an IndexOutOfBoundsException reading "Cannot get TMX map for stage 5: valid stages are 0 to 4". If getBlockLayer is called with mStage 2 before the layer arrays are filled, it currently throws a NullPointerException with no context. Now it throws "Cannot get block layer for stage 2: stage resources have not been loaded". If blockLayer[2] alone is null, the message ends with "it has not been loaded" and names the block layer.

A test should pin down several things. With mStage in range and populated arrays, each getter returns the same object as before. Stages -1 and length each give an IndexOutOfBoundsException whose message contains the stage number. A null array and an empty array both give the not-loaded message. A null entry gives the entry message naming the right resource. Nothing else in the class depends on these getters, so the stage flags, prefs handling and listeners are untouched.

@@ -164,18 +164,19 @@
 	}
 	
 	/**
-	 * mStage indexes the resource arrays directly, so it must lie within their bounds.
+	 * mStage indexes the resource arrays directly. A stage outside their bounds, arrays that are not
+	 * loaded yet, or a missing entry fail at once with a message naming the stage and the resource.
 	 */
 	public TMXTiledMap getTMXMap(){
-		return mResource.tmxMap[mStage];
+		return getStageResource(mResource.tmxMap, "TMX map");
 	}
 	
 	public TMXLayer getBGLayer(){
-		return mResource.bgLayer[mStage];
+		return getStageResource(mResource.bgLayer, "background layer");
 	}
 	
 	public TMXLayer getBlockLayer(){
-		return mResource.blockLayer[mStage];
+		return getStageResource(mResource.blockLayer, "block layer");
 	}
 	
 	public boolean isBossStage(){
@@ -343,4 +344,25 @@
 		return rank;
 	}
 	
+	/**
+	 * Returns the entry for mStage from one of the per-stage resource arrays, or throws with the
+	 * stage number and resource name instead of a bare index or null pointer failure.
+	 */
+	private <T> T getStageResource(T[] pArray, String pName){
+		if(pArray==null || pArray.length==0){
+			throw new IllegalStateException("Cannot get "+pName+" for stage "+mStage
+					+": stage resources have not been loaded");
+		}
+		if(mStage<0 || mStage>=pArray.length){
+			throw new IndexOutOfBoundsException("Cannot get "+pName+" for stage "+mStage
+					+": valid stages are 0 to "+(pArray.length-1));
+		}
+		T resource=pArray[mStage];
+		if(resource==null){
+			throw new IllegalStateException("Cannot get "+pName+" for stage "+mStage
+					+": it has not been loaded");
+		}
+		return resource;
+	}
+	
 }
